Joining and merging two data files handles the requested row limit badly and does too much work on large files. A merge ignores the limit: it loads and sorts both files whole and delivers every row. A join checks it only between streamed rows, so one row with many matches overruns it, and it compares every streamed row with every buffered one. Both operations should deliver exactly the first rows up to the limit, and a limited merge should hold only a bounded number of rows. Without a limit, rows and order must stay as they are.

The maximumLineCount parameter appears in the signatures of joinFiles and mergeFiles, but the two methods treat it differently. The merge reads both files with the overload of readAllDataLines that takes no limit, sorts both lists, and walks them for as long as either still has rows. Nothing in that loop condition looks at the maximum. PreviewSavePage passes a lineCount to both operations, so a merge preview costs as much as the full merge and produces as many rows.

The join does look at the limit, but too late. Its callback runs through all buffered rows for one streamed row, calls forEachLine.line for each match, and only then evaluates the count against the maximum. The comment there admits that a row with several matches can push the count past it. A limit that holds only when keys are nearly unique is not something a caller can rely on, and the returned count overshoots along with the rows.

The second weakness sits in the same join loop. Every streamed row is checked against every buffered row through hasMatchingKeys, whether or not the key occurs at all. With 1,000 rows in each file that is 1,000,000 comparisons for a complete join. A limit only helps if matches turn up early; when few keys match, a small preview can still go through nearly all of those pairs.

For the join I group the buffered rows by key once, in a map from key to the list of rows carrying it, and look up each streamed key. The present test is compareTo returning zero, which for strings means the same as equals, so a hash lookup finds exactly the same partners. Case still matters, and two empty keys still match each other, as they do now.

Order is the part I have to protect. Today the output follows the streamed file, and within one streamed row it follows the order of the buffered file. Each list in the map is filled by walking the buffered rows in file order, so iterating over it gives the same sequence. The map itself is never iterated, so its own ordering cannot leak into the output and a plain HashMap is enough.

The limit check then moves inside the match loop, right after the callback gets a row. Take a maximum of 3, one streamed row with key a, and five buffered rows with key a. Under the present lines the callback receives five rows and the count ends at 5, because the comparison happens after the loop. Under the new lines the third row makes the check true, the callback returns false, and the count ends at 3. These are the same first three rows as before. A streamed row without partners returns true at once, which is also what happens today, since the count cannot have changed.

For the merge, stopping the walk would be enough to get the right number of rows, but both files would still sit in memory in full. The output is in key order, so I cannot just read the first rows of each file: the smallest key may be on the last line. Passing the maximum to readAllDataLines would therefore give wrong previews. Every row has to be seen, but not every row has to be kept.

What makes trimming safe is that each output row uses at most one row from each sorted list, because equal keys pair one to one. The first N output rows can therefore draw only on the first N rows of each list. If the walk has used up all N kept rows of one file, it has already produced at least N rows and stops, so it never mistakes a trimmed list for a file that has ended.

To keep the N smallest rows I considered a priority queue, but equal keys have to stay in file order, and a heap gives no such guarantee without carrying a line number beside each row. I prefer to collect rows in a list and, whenever it reaches twice the maximum, sort it and cut it back to the maximum. List.sort is stable, and rows already kept stand ahead of newly read ones, so ties keep resolving in favour of the earlier line, as in the single sort used now. Memory stays at no more than 2N rows per file, and each sort during reading is paid for by at least N newly read rows.

As an example, let the first file hold the keys d, a, c, b, the second c, e, and the maximum be 2. Today both lists are read and sorted and the walk delivers a, b, c, d and e: five rows. With the new lines the first list reaches four rows, is sorted, and is cut to a and b. The second keeps c and e, since two rows are below the threshold of four. The walk delivers a, then b, and ends with a count of 2. Those are the first two rows of the full result.

The edges of the limit need care. Zero or less means no limit, and that has to stay true for every use of the value. I put the test into one small helper that is true only for a positive maximum that the count has reached, which is the exact negation of the expression used in readAllDataLines and in the join, and all three operations use it. The trimming threshold is computed as a long, so a very large maximum does not overflow when doubled. Without a limit the merge list is never cut and is sorted once at the end, so the result matches the present one, stable order included.

One neighbouring behaviour I leave alone on purpose. The join ignores the boolean that the forEachLine callback returns, and honouring it looks tempting while I am adding an early stop. But a callback that has always been ignored may return false without meaning it, and a saved file would then be cut short. Each callback would have to be checked first, and that is a separate decision.

With the lookup in place hasMatchingKeys has no purpose left and is private, so it goes. compareKeys stays and becomes the ordering for the merge lists too, so the sort and the walk share one definition of key order instead of two anonymous comparators that merely have to agree with it. Missing values probably arrive as empty strings rather than nulls; if a null key did occur in both files, the join would now match the two where it fails today.

Tests should pin a join whose single streamed row has more partners than the maximum, and check both the rows and the returned count. For the merge they should compare a limited run with the leading rows of an unlimited one, using keys in descending file order, repeated keys that differ in another column, and a file long enough to be trimmed several times, with a maximum of 1 among the cases. Runs with a maximum of 0 should produce the full result for both operations, and a join with repeated keys on both sides should keep its m times n rows in the present order.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataFileController
 {
@@ -80,8 +82,8 @@
 				}
 
 				// Stops right after the row that reaches the limit: with a maximum of 3, the third
-				// add makes 3 < 3 false.
-				return (maximumLineCount <= 0) || (counter.count < maximumLineCount);
+				// add is the last.
+				return !isLimitReached(counter.count, maximumLineCount);
 			}
 		});
 
@@ -121,6 +123,11 @@
 		return counter.count;
 	}
 
+	/**
+	 * Passes the header as line 0 and then one row per pair of rows with equal keys, never more
+	 * than maximumLineCount of them; a maximum of zero or less means no limit. Returns the number
+	 * of rows passed on, header excluded.
+	 */
 	public static long joinFiles(final MergeFileInfo firstFileInfo, final MergeFileInfo secondFileInfo, final int maximumLineCount, final IForEachLine forEachLine) throws Exception
 	{
 		firstFileInfo.configureKeyColumn();
@@ -132,8 +139,7 @@
 		final MergeFileInfo shorterInfo = (firstIsShorter ? firstFileInfo : secondFileInfo);
 		final MergeFileInfo iterateInfo = (firstIsShorter ? secondFileInfo : firstFileInfo);
 
-		final ArrayList<String[]> allLines = new ArrayList<>();
-		readAllDataLines(shorterInfo, allLines);
+		final Map<String, List<String[]>> shorterLinesByKey = readLinesByKey(shorterInfo);
 
 		// One slot per non-key included column of each file plus a single shared key slot.
 		final String[] outputLine = new String[firstFileInfo.getNonKeyIncludeColumnCount() + secondFileInfo.getNonKeyIncludeColumnCount() + 1];
@@ -150,59 +156,69 @@
 			@Override
 			public boolean line(final int lineNumber, final String[] values)
 			{
-				// Every streamed row is compared with every buffered row, so a key appearing m
-				// times in one file and n times in the other yields m times n rows.
-				for (final String[] line : allLines)
+				final List<String[]> matchingLines = shorterLinesByKey.get(values[iterateInfo.keyColumnIncludedIndex]);
+				if (matchingLines == null)
+					return true;
+
+				// Every streamed row is paired with every buffered row of the same key, so a key
+				// appearing m times in one file and n times in the other yields m times n rows.
+				for (final String[] line : matchingLines)
 				{
-					if (hasMatchingKeys(iterateInfo, values, shorterInfo, line))
-					{
-						counter.count++;
-						// firstIsShorter decides which row belongs to which file, keeping the
-						// first file's columns, key included, on the left whichever file was
-						// buffered.
-						final int lineIndex = firstFileInfo.copyIncludeColumnLine((firstIsShorter ? line : values), true, outputLine, 0);
-						secondFileInfo.copyIncludeColumnLine((firstIsShorter ? values : line), false, outputLine, lineIndex);
-						forEachLine.line((int) counter.count, outputLine);
-					}
+					counter.count++;
+					// firstIsShorter decides which row belongs to which file, keeping the first
+					// file's columns, key included, on the left whichever file was buffered.
+					final int lineIndex = firstFileInfo.copyIncludeColumnLine((firstIsShorter ? line : values), true, outputLine, 0);
+					secondFileInfo.copyIncludeColumnLine((firstIsShorter ? values : line), false, outputLine, lineIndex);
+					forEachLine.line((int) counter.count, outputLine);
+
+					// Checked after each match, so a row with several matches can't overrun it.
+					if (isLimitReached(counter.count, maximumLineCount))
+						return false;
 				}
-				// The limit is checked only after all matches of one streamed row, so a row with
-				// several matches can push the count past it.
-				return (maximumLineCount <= 0) || (counter.count < maximumLineCount);
+				return true;
 			}
 		});
 
 		return counter.count;
 	}
 
+	/**
+	 * Reads the accepted rows into lists by key. Rows sharing a key keep their file order, which
+	 * the join output relies on.
+	 */
+	private static Map<String, List<String[]>> readLinesByKey(final MergeFileInfo mergeFileInfo) throws Exception
+	{
+		final ArrayList<String[]> allLines = new ArrayList<>();
+		readAllDataLines(mergeFileInfo, allLines);
+
+		final Map<String, List<String[]>> linesByKey = new HashMap<>();
+		for (final String[] line : allLines)
+		{
+			final String key = line[mergeFileInfo.keyColumnIncludedIndex];
+			List<String[]> linesForKey = linesByKey.get(key);
+			if (linesForKey == null)
+			{
+				linesForKey = new ArrayList<>();
+				linesByKey.put(key, linesForKey);
+			}
+			linesForKey.add(line);
+		}
+		return linesByKey;
+	}
+
+	/**
+	 * Passes the header as line 0 and then the merged rows in key order, never more than
+	 * maximumLineCount of them; a maximum of zero or less means no limit. Returns the number of
+	 * rows passed on, header excluded.
+	 */
 	public static long mergeFiles(final MergeFileInfo firstFileInfo, final MergeFileInfo secondFileInfo, final int maximumLineCount, final IForEachLine line) throws Exception
 	{
 		firstFileInfo.configureKeyColumn();
 		secondFileInfo.configureKeyColumn();
 
-		final ArrayList<String[]> allLines1 = new ArrayList<>();
-		DataFileController.readAllDataLines(firstFileInfo, allLines1);
-
-		final ArrayList<String[]> allLines2 = new ArrayList<>();
-		DataFileController.readAllDataLines(secondFileInfo, allLines2);
-
-		// Both lists are sorted with case-sensitive String.compareTo, the same order compareKeys
-		// uses, which the merge walk below relies on.
-		allLines1.sort(new Comparator<String[]>()
-		{
-			@Override
-			public int compare(final String[] left, final String[] right)
-			{
-				return left[firstFileInfo.keyColumnIncludedIndex].compareTo(right[firstFileInfo.keyColumnIncludedIndex]);
-			}
-		});
-		allLines2.sort(new Comparator<String[]>()
-		{
-			@Override
-			public int compare(final String[] left, final String[] right)
-			{
-				return left[secondFileInfo.keyColumnIncludedIndex].compareTo(right[secondFileInfo.keyColumnIncludedIndex]);
-			}
-		});
+		// Both lists come back in the order of compareKeys, which the merge walk below relies on.
+		final List<String[]> allLines1 = readLinesInKeyOrder(firstFileInfo, maximumLineCount);
+		final List<String[]> allLines2 = readLinesInKeyOrder(secondFileInfo, maximumLineCount);
 
 		final String[] outputLine = new String[firstFileInfo.getNonKeyIncludeColumnCount() + secondFileInfo.getNonKeyIncludeColumnCount() + 1];
 		int nextIndex = 0;
@@ -220,7 +236,10 @@
 		// Full outer merge over the two sorted lists. Example: keys [a, b] and [b, c] give rows a
 		// (first only), b (both), c (second only), count 3. Equal keys pair one to one, so a key
 		// twice in one file and once in the other gives one paired row and one lone row.
-		while ((line1Index < allLines1.size()) || (line2Index < allLines2.size()))
+		// The walk ends early at the row limit. Until then it has used at most that many rows of
+		// either list, so the rows readLinesInKeyOrder dropped are never missed.
+		while (!isLimitReached(count, maximumLineCount)
+			&& ((line1Index < allLines1.size()) || (line2Index < allLines2.size())))
 		{
 			// Cleared each pass so columns of the file with no row for this key stay null.
 			Arrays.fill(outputLine, null);
@@ -290,6 +309,50 @@
 		return nextIndex;
 	}
 
+	/**
+	 * Returns the accepted rows, cut down to the included columns and sorted by key; rows with
+	 * equal keys stay in file order. With a positive maximum only that many leading rows are
+	 * returned, and at most twice as many are held while reading.
+	 */
+	private static List<String[]> readLinesInKeyOrder(final MergeFileInfo mergeFileInfo, final int maximumLineCount)
+	{
+		final Comparator<String[]> keyOrder = new Comparator<String[]>()
+		{
+			@Override
+			public int compare(final String[] left, final String[] right)
+			{
+				return compareKeys(mergeFileInfo, left, mergeFileInfo, right);
+			}
+		};
+
+		final ArrayList<String[]> lines = new ArrayList<>();
+		DataFileController.forEachDataLine(mergeFileInfo, new IForEachLine()
+		{
+			@Override
+			public boolean line(final int lineNumber, final String[] values)
+			{
+				lines.add(values);
+				// Waiting for twice the maximum spreads the cost of a sort over many rows.
+				if ((maximumLineCount > 0) && (lines.size() >= 2L * maximumLineCount))
+					sortAndTrim(lines, keyOrder, maximumLineCount);
+				return true;
+			}
+		});
+
+		sortAndTrim(lines, keyOrder, maximumLineCount);
+		return lines;
+	}
+
+	/**
+	 * The sort is stable, so among equal keys the rows read first are the ones that survive.
+	 */
+	private static void sortAndTrim(final List<String[]> lines, final Comparator<String[]> keyOrder, final int maximumLineCount)
+	{
+		lines.sort(keyOrder);
+		if (isLimitReached(lines.size(), maximumLineCount))
+			lines.subList(maximumLineCount, lines.size()).clear();
+	}
+
 	public static long joinFiles(final MergeFileInfo file1, final MergeFileInfo file2, final String outputFilename) throws Exception
 	{
 		long count = 0L;
@@ -314,11 +377,12 @@
 		return count;
 	}
 
-	private static boolean hasMatchingKeys(final MergeFileInfo fileInfo1, final String[] values1, final MergeFileInfo fileInfo2, final String[] values2)
-	{
-		final int result = compareKeys(fileInfo1, values1, fileInfo2, values2);
-
-		return (result == 0);
+	/**
+	 * A maximum of zero or less means no limit, so it is never reached.
+	 */
+	private static boolean isLimitReached(final long count, final int maximumLineCount)
+	{
+		return (maximumLineCount > 0) && (count >= maximumLineCount);
 	}
 
 	private static int compareKeys(final MergeFileInfo fileInfo1, final String[] values1, final MergeFileInfo fileInfo2, final String[] values2)
